The harness behind the test suite and the command-line runner keeps only one Jade server-data provider and one tooltip component for the link. If the plugin registers more than one that matches, each later match silently replaces the earlier one, so the printed and tested tooltip drops lines that Jade would show in game. If nothing matches, the tooltip crashes with a NullPointerException instead of coming back empty. The harness should run every matching provider in the order the plugin registers it. Otherwise a second provider could go untested, or a broken registration could hide behind a replaced one.

Game stands in for the game: it places a redstone link, lets the mod's Jade plugin register its providers, and can later build the link's tooltip. Today the constructor passes two lambdas to the plugin, one for `register` and one for `registerClient`. Each lambda checks whether the registered type matches the link's block entity or its block. On a match it assigns the provider to a single field, `serverData` or `component`. The comment above them says this outright: a later match replaces an earlier one. `tooltip` then calls `appendServerData` on that one server-data provider and `appendTooltip` on that one component.

That is not how Jade behaves. Jade keeps every provider registered for a block or block entity type and runs them all when it builds a tooltip. The harness therefore reports a narrower tooltip than the player would see whenever the plugin registers more than one matching provider. That can happen in two ways. The plugin can split the waxed state and some other line into separate components. It can also register the same component for RedstoneLinkBlock and for a superclass of it; both types pass `type.isInstance(state.getBlock())`. In either case the earlier registration never runs under test. A bug in it, or a missing registration, would go unnoticed, because the assertions only ever see the last one.

The second weakness follows from the same single-slot design. If the plugin registers nothing that matches, both fields stay null, and `tooltip` dereferences `serverData` and throws a NullPointerException. The field comment even documents this. For a harness whose whole job is to show what the player reads, "no matching provider" should give an empty tooltip, which is what Jade shows. A crash in the middle of the `main` loop hides the outputs of the clicks that did work.

Take two cases. The plugin registers one data provider for RedstoneLinkBlockEntity and one component for RedstoneLinkBlock. On a fresh link the current code gives a list holding the `not_waxed` translatable, and so will the new code. Now suppose the plugin registers component A and then component B, both for RedstoneLinkBlock. The current code keeps only B, so `tooltip` returns B's lines. The new code keeps A and B and returns A's lines followed by B's. If the plugin registers nothing for the link, the current code throws. The new code returns an empty list, and `main` prints `Jade: []`.

The fix is to keep a list for each kind and fill it in registration order. `serverData` becomes a final list of `IServerDataProvider<BlockAccessor>`. The private `component` field becomes a final list named `components`. Both are private, so no caller depends on their names or types. The tests reach the tooltip only through `tooltip()`, which keeps its signature and its `List<Component>` result.

I considered keeping the single fields and throwing when a second match arrives, so that a test would fail loudly. That would reject a registration Jade accepts. The harness should mirror the game, not be stricter than it. I also considered sorting by a priority the providers might declare. The file calls no such method today, and I don't want to lean on a Jade API the harness does not already use. Registration order is what the lambdas see, and it is the order the plugin author wrote, so that is the order I keep.

One more edge: the same provider object registered for two types that both match, such as a class and its superclass. Collecting blindly would put it in the list twice, and it would write its data twice and add its lines twice. Jade probably shows a provider once per tooltip no matter how many types it was registered under. I therefore skip a provider that the list already contains. `List.contains` compares with `equals`, and providers are normally identity-equal objects, so this removes only true repeats. Two different providers that happen to be the same class are still kept apart, since each is a separate object.

In `tooltip` the order of the two phases stays as it is: all server data first, then all components. Every data provider writes into the same `CompoundTag`, just as Jade gathers all server data into one tag before sending it to the client. Only then does the client-side accessor carry that tag to every component. The server-side accessor is built once with null data, and the client-side one once with the filled tag. Both phases now loop over their lists. The components share the one `lines::add` sink, so their lines appear in registration order.

Several comments become false and need rewording. The file's header says the constructor keeps the server-data provider and tooltip component that match the link, and that `tooltip` runs "the two kept providers". It should instead say that every match is kept, in order, and that `tooltip` runs all data providers and then all components. The field comment about both staying null and the NullPointerException goes; in its place goes a note that the lists stay empty and `tooltip` then returns no lines. The constructor comment about a later match replacing an earlier one is rewritten to describe keeping each match once, in registration order. The javadoc on `tooltip` changes to say that all server data comes first, then every component.

Nothing else in the class needs to move. `click`, `read`, the static block that constructs the mod, and the output format of `main` stay exactly as they are. `main` already prints `game.tooltip()` mapped through `read`, so several lines would appear as several entries in the printed list, and no lines as `[]`.

The existing tests compare the tooltip against a one-element list of `tooltip.waxedredstonelinks.not_waxed` or `tooltip.waxedredstonelinks.waxed`. The plugin probably registers exactly one component and one data provider for the link, so those assertions give the same results as today. If it turns out to register more, those tests would start to see the extra lines. That is the point: they would then be checking what the player actually reads.

A test worth adding later would drive the constructor with a plugin that registers two components for the link's block. It would check that `tooltip` returns both components' lines in registration order. A second test would register one component for both RedstoneLinkBlock and a superclass and check that its line appears once. A third would use a plugin that registers nothing matching and check that `tooltip` returns an empty list rather than throwing. Those need a way to substitute the plugin, which this class does not offer today, so I leave them for a separate step. The behaviour they would pin down is fully decided by the new lists and loops.

The lambdas still reach the fields through the enclosing instance. They only call `add` and `contains` on final fields, so capturing them is as safe as the old assignment. Both lists are created as field initialisers, before the constructor body runs and before the plugin is asked to register anything. No registration can reach a list that does not yet exist.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod outside the game. Building a Game places a RedstoneLinkBlock state and a new link
- * block entity at LINK in the given level. It also runs the mod's Jade plugin and keeps the
- * server-data provider and tooltip component that match the link. click puts a one-item stack in
- * the player's main hand, clears the previous click's outputs and posts a right-click through
- * ServerPlayerGameMode. tooltip then runs the two kept providers in Jade's order. The static block
+ * block entity at LINK in the given level. It also runs the mod's Jade plugin and keeps every
+ * server-data provider and tooltip component that matches the link, in the order the plugin
+ * registers them. click puts a one-item stack in the player's main hand, clears the previous
+ * click's outputs and posts a right-click through ServerPlayerGameMode. tooltip then runs the kept
+ * providers in Jade's order: all server data first, then every component. The static block
  * constructs the mod class once, before any Game exists.
  */
 package dev.mellelia.waxedredstonelinks;
@@ -76,11 +77,12 @@
     public final Player player;
     public final RedstoneLinkBlockEntity link = new RedstoneLinkBlockEntity(LINK);
     /**
-     * Both stay null if the plugin registers nothing that matches the link, and tooltip then
-     * throws NullPointerException.
+     * Every provider the plugin registers for the link, each once, in registration order. Both
+     * stay empty if the plugin registers nothing that matches the link, and tooltip then returns
+     * no lines.
      */
-    private IServerDataProvider<BlockAccessor> serverData;
-    private IBlockComponentProvider component;
+    private final List<IServerDataProvider<BlockAccessor>> serverData = new ArrayList<>();
+    private final List<IBlockComponentProvider> components = new ArrayList<>();
 
     public Game() {
         this(new ServerLevel(), false);
@@ -94,15 +96,16 @@
         player = new Player(level, creative);
         // Jade keeps each provider for the blocks and block entities it was registered for.
         WaxedRedstoneLinksJadePlugin plugin = new WaxedRedstoneLinksJadePlugin();
-        // Each lambda stands for one registration interface; a later match replaces an earlier
-        // one.
+        // Each lambda stands for one registration interface; every match is kept in the order the
+        // plugin registers it, and a provider registered for more than one matching type is kept
+        // once.
         plugin.register((provider, type) -> {
-            if (type.isInstance(link))
-                serverData = provider;
+            if (type.isInstance(link) && !serverData.contains(provider))
+                serverData.add(provider);
         });
         plugin.registerClient((provider, type) -> {
-            if (type.isInstance(state.getBlock()))
-                component = provider;
+            if (type.isInstance(state.getBlock()) && !components.contains(provider))
+                components.add(provider);
         });
     }
 
@@ -118,14 +121,18 @@
         return ServerPlayerGameMode.useItemOn(player, MAIN_HAND, pos);
     }
 
-    /** The link's Jade tooltip: server data first, then the component. */
+    /** The link's Jade tooltip: all server data first, then every component, in registration order. */
     public List<Component> tooltip() {
         CompoundTag data = new CompoundTag();
-        // The server-side accessor carries no server data; the provider writes into data, which
-        // the client-side accessor then carries.
-        serverData.appendServerData(data, new BlockAccessor(link, null));
+        // The server-side accessor carries no server data; every provider writes into the same
+        // data, which the client-side accessor then carries to every component.
+        BlockAccessor server = new BlockAccessor(link, null);
+        for (IServerDataProvider<BlockAccessor> provider : serverData)
+            provider.appendServerData(data, server);
         List<Component> lines = new ArrayList<>();
-        component.appendTooltip(lines::add, new BlockAccessor(link, data), null);
+        BlockAccessor client = new BlockAccessor(link, data);
+        for (IBlockComponentProvider provider : components)
+            provider.appendTooltip(lines::add, client, null);
         return lines;
     }
 
